When the house filter screen opens in reset mode, it asks the server for the default organization and agent. If that request fails, or the answer is an error status or incomplete, nothing happens. The fields stay blank, and confirming hands back a filter without the defaults as if that were intended.

Tell the user that the defaults could not be loaded, and why. If they then confirm without having picked an organization or agent, let them choose between trying again and going on anyway. A successful load and a selection the user picked themselves should confirm as they do today.

The permission request has three ways to end badly, and the present code is silent in all of them. `onFailure` has an empty body, so a lost connection disappears. In `onResponse` the status check against 200 has no else, and neither does the check that the chain down to `source_permission.list` is non-null. The comment above those checks even says that nothing changes in such cases. The user sees blank fields and cannot tell a slow answer from a failed one, or from an account that has no default.

The silence matters because of what the confirm button does next. It goes straight to building the result intent without asking whether the defaults ever arrived. The calling screen then gets a result that looks like a deliberate choice. The caller probably treats a missing organization as a wider search or an empty one; I would have to check which, but either way the user did not ask for it.

Take a server that answers with status 500. Under the present lines the outer condition is false, the method returns, and a tap on confirm sends the blank selection back. Under the new lines the outer else calls `showPermissionError` with a text ending in the status code, here "状态码 500". The user sees that text at once, and a tap on confirm with nothing picked opens a dialog carrying the same text.

Now take a 200 answer whose `source_permission` is null. At present the inner condition fails and the result is the same silence. With the new else the user is told that the server returned incomplete data. I keep the three messages distinct on purpose: a network fault is something the user can act on, while a status code or an incomplete answer points at the server. All three begin with the same words, so it is clear which part of the screen is affected.

A short message alone is not enough. A Toast is gone after a few seconds, and someone busy with the radio buttons or checkboxes can miss it and still confirm. So I keep the reason in `mPermissionError` and let the confirm button look at it. The opposite extreme, refusing to confirm until the load succeeds, would trap a user with no network on a screen whose other filter parts work perfectly well. Asking with two buttons, "重试" and "继续", sits between the two.

I also consider raising the dialog directly from the failure callback. That callback can arrive after the user has left, and showing a dialog on an activity that is finishing can throw. A Toast has no such window dependency, and I skip it anyway when `isFinishing()` is true, because a message about a closed screen only confuses. The dialog opens solely from a tap on the confirm button, when the screen is certainly in front.

A user who has picked an organization or agent by hand no longer needs the defaults. Both pickers signal a choice with result code 1, so `onActivityResult` sets `mSelectionPicked` once, ahead of the switch, after the existing return for missing data. That flag does two things: it suppresses the Toast if the failure arrives later, and it lets confirm pass without a question. Using a flag is more reliable than checking whether the organization text is empty, since a picker could hand back a blank name.

"重试" simply calls `GetOrgPermission` again. I clear the stored reason only when a complete answer arrives, not when the retry starts. Otherwise a quick second tap on confirm, while the retry is still under way, would slip through with the same blank selection. The cost is that such a tap shows the dialog again with the earlier reason, and a second request may start, which seems acceptable for a read. "继续" clears the reason and calls `performClick` on the same button, so the result is built in one place only and its keys cannot drift apart.

Threading deserves some care. `onResponse` sets text on views, so it presumably runs on the main thread, but the empty `onFailure` gives no such hint. A Toast created on a worker thread without a looper throws, which would turn a quiet failure into a crash. Wrapping the helper's body in `runOnUiThread` costs nothing when already on the main thread, and it also keeps writes to `mPermissionError` there.

Some behaviour I leave alone. An answer whose list is present but whose `view_org` is null still leads to an empty organization list and is not reported, because the existing branch handles it as a legitimate result. Confirming while the first request is still pending also goes through without a question, since nothing has failed yet. A successful answer that arrives after a manual pick still writes its organization over that pick; that is a separate matter of ordering, not of failure reporting.

Three comments need to move with the behaviour. The class comment says the right title-bar button returns the state and finishes, and the comment over the listener says the same; both now have an exception. The one in `onResponse` claims that nothing changes on a bad answer, which stops being true as soon as the failure is reported. The selection itself is still untouched in that case, so I word it that way.

Tests should drive the callback with an `IOException`, a status of 500 and a 200 answer lacking `source_permission`, and check that each leaves its own message and that confirm opens the dialog instead of finishing. From there, "继续" should finish with result code 1 and "重试" should issue another request, after which a complete answer lets confirm through directly. One more case should pick an organization after a failure and confirm without any question. Finally, a screen opened without the reset extra should never ask, because its reason stays null.

@@ -6,10 +6,13 @@
  * from a server permission request. Organization and agent choices come back from
  * DepartmentActivity (request 2) and DepartmentAgentActivity (request 3), and each choice clears
  * the other's ID. The right title-bar button puts the current state into a result intent with code
- * 1 and finishes.
+ * 1 and finishes. If the defaults of a reset could not be loaded and nothing was picked instead,
+ * it first offers to load them again.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.commons.Constent;
@@ -86,6 +90,15 @@
     private boolean morereset;
     private String defaultAgentId;
     private List<String> defaultOrgIds;
+    /**
+     * Why the default organization and agent could not be loaded, or null if no load has failed.
+     * A later complete response sets it back to null.
+     */
+    private String mPermissionError;
+    /**
+     * True once the user has picked an organization or agent, which makes the defaults unnecessary.
+     */
+    private boolean mSelectionPicked;
     @ViewInject(R.id.publichouse)
     private CheckBox cPublichouse;
     @ViewInject(R.id.personhouse)
@@ -284,10 +297,15 @@
             }
         });
         // The confirm button: it returns the current state with result code 1, using the same keys
-        // that init reads in the non-reset path.
+        // that init reads in the non-reset path. It asks first if the defaults could not be loaded
+        // and the user has picked nothing in their place.
         this.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPermissionError != null && !mSelectionPicked) {
+                    askToRetryPermission();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("way", mOpenWay);
                 // This is null if the last pick was an agent.
@@ -312,6 +330,11 @@
         // If the picker closed without result data, the current selection stays as it is.
         if (data == null) {
             return;
+        }
+        // Both pickers report a choice with code 1. It takes the place of the defaults, so a
+        // failure to load them no longer matters.
+        if (resultCode == 1) {
+            mSelectionPicked = true;
         }
         switch (requestCode) {
             // A department pick holds a single "org_id". The agent ID and agent text are cleared
@@ -352,11 +375,12 @@
         mSettingNetRequest.getOrgPermission(GetOrgPermissionResult.class, new OkHttpCallback<GetOrgPermissionResult>() {
             @Override
             public void onResponse(HttpResponse<GetOrgPermissionResult> httpResponse) {
-                // Nothing changes unless the status is HTTP 200 and the whole chain down to
-                // source_permission.list is non-null.
+                // The selection stays as it is, and the user is told why, unless the status is
+                // HTTP 200 and the whole chain down to source_permission.list is non-null.
                 if (httpResponse.response.code() == 200) {
                     if (httpResponse.result != null && httpResponse.result.orgPermission != null && httpResponse.result.orgPermission.source_permission != null
                             && httpResponse.result.orgPermission.source_permission.list != null) {
+                        mPermissionError = null;
                         sourcePermission = httpResponse.result.orgPermission.source_permission;
                         if (sourcePermission.list.view_org != null) {
                             mOrgTxt.setText(sourcePermission.list.view_org.org_name);
@@ -377,15 +401,55 @@
                             mOrgIds = sourcePermission.list.view_org != null ? sourcePermission.list.view_org.org_ids : new ArrayList<String>();
                             defaultOrgIds = mOrgIds;
                         }
+                    } else {
+                        showPermissionError("默认部门加载失败，服务器返回的数据不完整");
                     }
+                } else {
+                    showPermissionError("默认部门加载失败，服务器返回状态码 " + httpResponse.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                showPermissionError("默认部门加载失败，请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Keeps the reason for the confirm button, and shows it at once unless the user has already
+     * picked something or the screen is closing.
+     */
+    private void showPermissionError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionError = message;
+                if (!mSelectionPicked && !isFinishing()) {
+                    Toast.makeText(HouseDepartmentActivity1.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void askToRetryPermission() {
+        new AlertDialog.Builder(this)
+                .setMessage(mPermissionError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOrgPermission();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the error cleared, the confirm button returns the state as it is.
+                        mPermissionError = null;
+                        right.performClick();
+                    }
+                })
+                .show();
     }
 
 }
